The touch listener is documented as making the view draggable, but dragging with one finger does nothing. onTouch reads the raw finger position and then throws it away, and every case of its switch just breaks. So the contact, email, website and location overlays that use this listener can only be moved as a side effect of a two-finger pinch. A single finger should move the view with the finger. Tiny finger wobble during a tap must not nudge the view, and lifting one finger out of a pinch must not make the view jump.

Today onTouch does three things. It hands the event to the MultiTouchDetector, hands it to the GestureDetector, and then runs a switch in which every case only breaks. The local values currentX and currentY are read from getRawX and getRawY and never used. The only code that ever changes the view's translation is ScaleListener.onScale, which runs only while the detector sees a pinch. One finger therefore never moves the view, even though the class comment says the listener makes the view draggable. The overlays built from this listener, one each for phone, email, website and location, cannot be repositioned by the obvious gesture.

The switch expression is also odd. It computes action & event.getActionMasked(). Since the masked action is the low byte of getAction, the AND always equals the masked action. It works, but it reads as if something subtle were happening. I want to switch on getActionMasked alone and drop the unused action local.

For the drag I measure finger travel with the raw coordinates, not the view-local ones. getX and getY are relative to the view itself. Once the view starts moving under the finger, those local values shift by the very amount I apply, which gives the familiar feedback jitter. Raw coordinates are screen positions and do not depend on where the view currently sits. Their change can be added straight to translationX and translationY, which live in the parent's coordinate space. That holds as long as the parent is not itself scaled or rotated, which is probably the case for these overlay containers. ScaleListener uses a different route: it maps its focus drift through the view matrix. I considered copying that, but the drift there is measured in the detector's own coordinates. A one-finger raw delta is already in the right space, so mapping it through the view's scale and rotation would be wrong.

The drag needs a little state. It keeps the raw position the next step is measured from, the raw position where the current single-finger stretch began, and two flags. One flag says whether that anchor belongs to the finger now at index 0. The other says whether the finger has already travelled past the touch slop. I keep all of these private, so nothing visible to the overlay code changes. The constructor, setCallback, the public detectors and the TouchCallback interface all stay as they are.

The touch slop matters because of the callbacks. The overlays react to onClick, which the GestureDetector fires on onSingleTapUp. A real finger rarely stays perfectly still for a tap. Without a threshold, every tap would drift the overlay by a pixel or two. So on ACTION_MOVE I compare the squared distance from the stretch's start with the squared scaled touch slop from ViewConfiguration, and I do not start dragging until that distance is reached. ViewConfiguration is a new import. Once the threshold is crossed, the first step runs from the anchor, which is still the down position, so the distance covered while inside the slop is applied in that one step and nothing is lost.

Multi-touch is the delicate part. While two fingers are down, ScaleListener already translates the view by the focus drift. The drag must stay out of the way or the two would add up, so the move branch only acts when getPointerCount is exactly one. On ACTION_POINTER_DOWN the anchor is cleared. That covers a second finger landing mid-drag.

The harder case is a finger lifting out of a pinch. getRawX and getRawY report pointer index 0. If the first finger lifts, the survivor becomes index 0 on the next event, and the raw value jumps across the distance between the two fingers. Applying that jump would throw the view sideways. So ACTION_POINTER_UP also clears the anchor. The first one-finger move afterwards only re-anchors at the current raw position and moves nothing. The slop is applied again from there, so the small twitch of lifting a finger does not move the view either.

ACTION_UP and ACTION_CANCEL clear the same state. ACTION_DOWN anchors at the touch point and marks the drag as not yet started. I put the anchoring in one small private helper, because it is needed both on ACTION_DOWN and on the first move after a pinch.

I looked at other places the state could be reset, such as onScaleBegin. The switch handles pointer-down in the same onTouch call, right after the detector has seen that event, and onTouch sees every event before returning. A second reset inside the listener would be redundant, so the nested ScaleListener stays untouched. onTouch still returns true for every event, so both detectors keep receiving the whole gesture just as now.

Example one, assuming the device slop is smaller than 50 pixels. A finger goes down at raw (300, 400) and moves to (340, 430). The travel is 40 by 30, a distance of 50. Today the view's translation does not change at all. With the new code the slop test passes on that move and the translation rises by 40 in x and 30 in y. The anchor moves to (340, 430), so a further move to (350, 430) adds another 10 in x.

Example two is a tap. The finger goes down at (300, 400) and wobbles to (303, 402). The squared travel is 13, well inside any realistic slop. The view stays where it is, and the GestureDetector still sees an ordinary tap and reports onClick. Example three is a pinch that ends with the first finger lifting. The view keeps whatever ScaleListener last gave it, the next single-finger move only re-anchors, and motion resumes from there with no jump.

Some comments become false and have to be mended. The file header currently says the switch takes no action and that one finger does not drag the view. The comment above the switch says every case just breaks. Both have to describe the new behaviour. I also sharpen the class Javadoc to say that one finger drags while two fingers pinch and twist.

A test should pin down the following. A single-pointer DOWN and MOVE sequence past the slop changes translationX and translationY by exactly the raw difference. A move within the slop changes neither. A sequence of DOWN, POINTER_DOWN, POINTER_UP for index 0, MOVE with one pointer at a distant raw position leaves the translation where the pinch left it. UP followed by a new DOWN elsewhere starts a fresh anchor instead of carrying the old one over. It should also confirm that onClick still fires for a short tap on a view wired with setCallback.

@@ -1,7 +1,9 @@
 /*
- * Lets a view be moved, pinch-scaled and twisted with two fingers, and reports taps and presses to
- * an optional callback. onTouch only passes each event to the MultiTouchDetector and the
- * GestureDetector; its switch takes no action, so one finger does not drag the view. ScaleListener
+ * Lets a view be moved, pinch-scaled and twisted with two fingers, dragged with one, and reports
+ * taps and presses to an optional callback. onTouch passes each event to the MultiTouchDetector and
+ * the GestureDetector, then moves the view by the raw finger travel while exactly one finger is
+ * down and it has left the touch slop, so taps do not nudge the view and lifting one finger out of
+ * a pinch does not make it jump. ScaleListener
  * uses the pinch focus as pivot, translates by the focus drift, clamps scale to 0.5 to 10, and
  * adds the span angle change to the rotation, wrapped into -180 to 180. GestureListener forwards
  * single tap, show press and long press.
@@ -12,17 +14,38 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch listener making a view it's listening to draggable
+ * Touch listener making a view it's listening to draggable with one finger, and scalable and
+ * rotatable with two
  */
 public class RotateZoomTouchListener implements View.OnTouchListener {
     public TouchCallback callback;
     public MultiTouchDetector scaleDetector = new MultiTouchDetector(new ScaleListener());
     public final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+    // Raw position the next one-finger drag step is measured from.
+    private float lastRawX;
+    private float lastRawY;
+    // Raw position where the current single-finger stretch started, used for the slop test.
+    private float downRawX;
+    private float downRawY;
+    // True while lastRawX/lastRawY belong to the finger now at pointer index 0.
+    private boolean dragAnchored;
+    // True once that finger has travelled past the touch slop.
+    private boolean dragging;
 
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    private void anchorDrag(float rawX, float rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+        downRawX = rawX;
+        downRawY = rawY;
+        dragAnchored = true;
+        dragging = false;
     }
 
     @Override
@@ -30,18 +53,44 @@
         scaleDetector.onTouchEvent(view, event);
         gestureDetector.onTouchEvent(event);
 
-        int action = event.getAction();
         float currentX = event.getRawX();
         float currentY = event.getRawY();
-        // Every case just breaks; returning true for all events keeps the detectors receiving the
-        // whole gesture.
-        switch (action & event.getActionMasked()) {
+        // One finger drags by raw travel; with more fingers the ScaleListener moves the view.
+        // Returning true for all events keeps the detectors receiving the whole gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                anchorDrag(currentX, currentY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != 1) {
+                    break;
+                }
+                if (!dragAnchored) {
+                    // First single-finger move after a pinch: the remaining finger is now at
+                    // index 0, so measure from where it is instead of jumping to it.
+                    anchorDrag(currentX, currentY);
+                    break;
+                }
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float travelX = currentX - downRawX;
+                    float travelY = currentY - downRawY;
+                    if (travelX * travelX + travelY * travelY < slop * slop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                view.setTranslationX(view.getTranslationX() + currentX - lastRawX);
+                view.setTranslationY(view.getTranslationY() + currentY - lastRawY);
+                lastRawX = currentX;
+                lastRawY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
+                dragAnchored = false;
+                dragging = false;
                 break;
         }
         return true;
